A MultiValueProperty can only be read as a whole array copy, and it cannot be changed once built. Code that wants to add, replace or drop one value has to copy the values out, rebuild the array by hand and construct a new property. The separator and null checks then run only because the constructor repeats them. The key has no accessor either. The class should allow reading single values and the key, finding a value, and adding, inserting, replacing or removing values in place. Every new value must be checked exactly as the constructor checks it, so stored values never split when read back.

The class holds a key and an array of strings. It can be built in two ways: from an array, where each element is checked for null and for the separator and then copied, or from a flattened string that is split on VALUE_SEPERATOR. Once built, the only ways to get at the data are getValues, which returns a full copy, getFlattenedValues, and an overloaded equals. Nothing reads one value, nothing reads the key, and nothing changes the contents.

This is awkward for the job the class does. It stands for one stored multi-valued setting, and the natural next step after reading such a setting is usually to add one entry or drop one. Today a caller has to call getValues, size a new array by hand, copy the elements across with the change, and construct a fresh MultiValueProperty with the same key. The elsewhere-in-the-package code already works this way: it builds a property from a key and a flattened string, pulls the array out with getValues, and writes back through getFlattenedValues. Each hand-rolled edit is a chance to get an index wrong. It also relies on the constructor to reject a value that holds the separator, which would otherwise split into two values when read back.

I want the class to own these edits. I will add read access to the key, the count, and single values, plus a way to find a value. I will also add addValue, insertValue, setValue, removeValueAt and removeValue. Each mutator that brings in a string must apply exactly the rule the array constructor applies. The cleanest way to guarantee that is to move the two checks out of the constructor loop into one private static helper, checkValue, and call it from the constructor and from every mutator.

Keeping the checks identical matters. The constructor throws IllegalArgumentException with NULL_FOUND for a null element. For an element containing the separator, it throws IllegalArgumentException with the text "Value contains VALUE_SEPERATOR: " followed by the separator. The helper throws the same exception types with the same messages in the same order, null first and separator second. The constructor still checks the key before any element, and it still stops at the first bad element, so its behaviour for every input stays as it is. The copy into this.values with new String stays in the loop, and so does its comment.

I considered a different route: lifting the separator restriction by escaping it in getFlattenedValues and unescaping in the flattened constructor. That would remove the need to reject such values, but it changes the stored format. Strings already written with the plain separator could then be read differently, so the restriction stays. The mutators enforce it rather than work around it.

I also considered making the mutators return a new MultiValueProperty and leaving this one untouched. The fields are protected, not final, and the surrounding code treats a property as a short-lived carrier between a stored string and an update call. Changing it in place fits that use better and avoids a new object per edit. The values array is private in spirit, because getValues already copies it, so replacing the array reference inside a mutator cannot affect anything a caller holds.

For positions I add a small checkIndex helper. It throws IndexOutOfBoundsException when the index is negative or not below a limit. For getValue, setValue and removeValueAt the limit is the current length. For insertValue it is the length plus one, because inserting at the end is allowed. addValue is simply an insert at values.length, so the copying logic lives in one place. The message gives the index and the current count, which is what a caller needs to see the mistake.

indexOf looks for the first element equal to the argument and returns -1 when there is none. A null argument can never match, because the array never holds null, so indexOf returns -1 for it rather than throwing. That makes contains and removeValue safe to call with null. removeValue removes only the first occurrence and reports whether it removed anything. Duplicates are legal in both constructors, so removing every match would be a surprising choice.

Copies follow the file's habit. getValues hands out new String copies and the constructor stores new String copies. So getValue and getKey return copies, and insertValue and setValue store a copy of what they are given. Strings are immutable, so this changes nothing observable, but it keeps the class reading consistently.

One edge case needs care. If removeValueAt takes out the last remaining value, the array becomes empty. The array constructor already accepts an empty array, and getFlattenedValues turns it into an empty string. The flattened constructor then reads that string back as a single empty value. I will not change that round trip, because it is existing stored behaviour. I will state it in the removeValueAt documentation so nobody expects an empty property to survive storage.

Here is a concrete example. Start from the flattened string "a\025\025b" under key "k". The tokenizer gives "a", separator, separator, "b". gotSeparator is false after "a", so the second separator adds "", and the result is {"a", "", "b"}. Under the present code, dropping the empty value needs getValues, a new two-element array, and a new constructor call. With the new methods, removeValue("") returns true and leaves {"a", "b"}, and getFlattenedValues gives "a\025b". Calling addValue("c") then gives {"a", "b", "c"} and "a\025b\025c".

A second example shows the guard. Given {"a", "b"}, insertValue(1, "x\025y") throws IllegalArgumentException with the separator message, and the values stay {"a", "b"}. That is because checkValue runs before any array is built. insertValue(3, "z") throws IndexOutOfBoundsException with "Index: 3, count: 2", and insertValue(2, "z") appends. setValue(0, null) throws with NULL_FOUND, exactly what new MultiValueProperty("k", new String[] { null }) throws today.

Beyond the constructor loop and the new methods, little else has to change. The class comment should say that values can now be read singly and changed, under the same checks. The values field gets a short comment stating the invariant every method keeps: never null, no null element, no element containing the separator. equals, getFlattenedValues and getValues stay untouched, and all existing calls keep compiling and returning what they return now.

A test should pin down several things. The constructor still rejects a null key, a null element and an element with the separator, with the same messages. Each mutator rejects the same inputs without altering the values. Index bounds are exclusive for get, set and remove and inclusive for insert. removeValue removes only the first of two equal values. getValues returns a copy that later mutations do not touch, and a flattened round trip after mutations reproduces the values, except for the documented empty-array case.

@@ -5,7 +5,8 @@
 
 /**
  * A key plus an ordered list of string values, flattened into one string joined by VALUE_SEPERATOR
- * for storage.
+ * for storage. The values can be read one at a time and changed in place; every value added or
+ * set is checked the same way the constructor checks the values it is given.
  */
 public class MultiValueProperty
 {
@@ -13,6 +14,8 @@
 	private static final String VALUE_SEPERATOR = "\025";
 	
 	protected String key;
+	// Never null; holds no null and no value containing VALUE_SEPERATOR. Every method that changes
+	// it keeps this true, so no value splits into several when the flattened form is read back.
 	protected String[] values;
 	
 	public MultiValueProperty(String key, String[] values) throws IllegalArgumentException
@@ -26,17 +29,7 @@
 
 		for (int i = 0; i < values.length; i++)
 		{
-			if (values[i] == null) 
-			{
-				throw new IllegalArgumentException(NULL_FOUND);
-			}
-
-			// A value holding the separator would split into extra values when read back.
-			if (values[i].indexOf(VALUE_SEPERATOR) != -1)
-			{
-				throw new IllegalArgumentException("Value contains VALUE_SEPERATOR: " + VALUE_SEPERATOR);
-				
-			}	
+			checkValue(values[i]);
 		
 			// The values are copied, so later changes to the caller's array do not affect this
 			// object.
@@ -141,6 +134,58 @@
 		return returnValue;
 	}
 
+	/**
+	 * Returns the key of this property.
+	 */
+	public String getKey()
+	{
+		return new String(key);
+	}
+
+	/**
+	 * Returns how many values this property holds.
+	 */
+	public int getValueCount()
+	{
+		return values.length;
+	}
+
+	/**
+	 * Returns the value at the given position.
+	 * 
+	 * @throws IndexOutOfBoundsException if index is not the position of a value.
+	 */
+	public String getValue(int index) throws IndexOutOfBoundsException
+	{
+		checkIndex(index, values.length);
+
+		return new String(values[index]);
+	}
+
+	/**
+	 * Returns the position of the first value equal to the given string, or -1 if there is none.
+	 */
+	public int indexOf(String value)
+	{
+		if (value != null)
+		{
+			for (int i = 0; i < values.length; i++)
+			{
+				if (values[i].equals(value))
+				{
+					return i;
+				}
+			}
+		}
+
+		return -1;
+	}
+
+	public boolean contains(String value)
+	{
+		return indexOf(value) != -1;
+	}
+
 	public String getFlattenedValues()
 	{
 		String value = "";
@@ -166,4 +211,110 @@
 
 		return returnValues;
 	}
+
+	/**
+	 * Appends a value after the existing ones.
+	 * 
+	 * @throws IllegalArgumentException if value is null or contains VALUE_SEPERATOR.
+	 */
+	public void addValue(String value) throws IllegalArgumentException
+	{
+		insertValue(values.length, value);
+	}
+
+	/**
+	 * Inserts a value at the given position; index may equal the value count to append.
+	 * 
+	 * @throws IllegalArgumentException if value is null or contains VALUE_SEPERATOR.
+	 * @throws IndexOutOfBoundsException if index is negative or greater than the value count.
+	 */
+	public void insertValue(int index, String value) throws IllegalArgumentException, IndexOutOfBoundsException
+	{
+		checkValue(value);
+		checkIndex(index, values.length + 1);
+
+		String[] newValues = new String[values.length + 1];
+
+		System.arraycopy(values, 0, newValues, 0, index);
+		newValues[index] = new String(value);
+		System.arraycopy(values, index, newValues, index + 1, values.length - index);
+
+		values = newValues;
+	}
+
+	/**
+	 * Replaces the value at the given position.
+	 * 
+	 * @throws IllegalArgumentException if value is null or contains VALUE_SEPERATOR.
+	 * @throws IndexOutOfBoundsException if index is not the position of a value.
+	 */
+	public void setValue(int index, String value) throws IllegalArgumentException, IndexOutOfBoundsException
+	{
+		checkValue(value);
+		checkIndex(index, values.length);
+
+		values[index] = new String(value);
+	}
+
+	/**
+	 * Removes the value at the given position and returns it.  Removing the last value leaves no
+	 * values; that flattens to an empty string, which reads back as a single empty value.
+	 * 
+	 * @throws IndexOutOfBoundsException if index is not the position of a value.
+	 */
+	public String removeValueAt(int index) throws IndexOutOfBoundsException
+	{
+		checkIndex(index, values.length);
+
+		String removed = values[index];
+		String[] newValues = new String[values.length - 1];
+
+		System.arraycopy(values, 0, newValues, 0, index);
+		System.arraycopy(values, index + 1, newValues, index, values.length - index - 1);
+
+		values = newValues;
+
+		return removed;
+	}
+
+	/**
+	 * Removes the first value equal to the given string.
+	 * 
+	 * @return Whether a value was removed.
+	 */
+	public boolean removeValue(String value)
+	{
+		int index = indexOf(value);
+
+		if (index == -1)
+		{
+			return false;
+		}
+
+		removeValueAt(index);
+
+		return true;
+	}
+
+	private static void checkValue(String value) throws IllegalArgumentException
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException(NULL_FOUND);
+		}
+
+		// A value holding the separator would split into extra values when read back.
+		if (value.indexOf(VALUE_SEPERATOR) != -1)
+		{
+			throw new IllegalArgumentException("Value contains VALUE_SEPERATOR: " + VALUE_SEPERATOR);
+		}
+	}
+
+	private void checkIndex(int index, int limit) throws IndexOutOfBoundsException
+	{
+		if (index < 0 || index >= limit)
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", count: " + values.length);
+		}
+	}
 }
